The dependency test between Apache and WebLogic servers defines two dependencies and only logs what the server reports for the four servers involved. It passes even if nothing was stored, if the two ends disagree, or if the server answers every query alike.

Make it fail unless each dependency is reported at both of its ends, the first survives the definition of the second, and the two stay apart. Log out however the test ends, including on a failure or an early return. Run by hand, a failed check should end the run with its error. Additional debug output is fine.

The test does all the work needed to exercise dependencies and then draws no conclusion from it. It sends defineDependency for Apache 0 to WebLogic 0, then for WebLogic 1 to Apache 1, and calls printDependencies for the four Guids. That method writes the source and target of each Dependency to the debug log and returns nothing. A person reading the log could spot a mistake, but JUnit cannot.

This matters because the class is part of a larger run: MasterTestSuite registers it through addTestSuite. A green result there currently says only that the requests threw no exception and that the answers could be cast and iterated. It says nothing about whether a dependency exists afterwards.

Take a server that accepts defineDependency and stores nothing, so that getDependency returns an empty list each time. Under the present lines the loop body in printDependencies never runs, the log gets its four "Getting dependencies for id" lines, and the test passes. Under the new lines the check straight after the first definition finds an empty list for ids[0] and fails with "dependency #1 : nothing reported for the from end".

The first question is what I can safely compare. The obvious check is that getSource equals the Guid passed to setFromGuid and getTarget equals the one passed to setToGuid. The present code only ever joins those two values to a string, so it does not settle whether they are Guids or whole model objects. It also labels the source as provider and the target as dependent, which leaves some doubt about how from and to map onto them. I do not want to build that guess into an assertion.

What I can do is compare the server with itself. One dependency joins two servers, so the one seen from the from end has to be seen from the to end as well. I let printDependencies return a description for each Dependency, the source and the target joined by an arrow, and look for descriptions present in both answers. Direction is part of the text, so two ends that report opposite directions do not match.

This relies on the text of source and target being the same in two separate answers. That is probably so, since logging them would be of little use otherwise, but it should be confirmed on the first run against a real server. If the types turn out to print only an object identity, the description has to be built from something steadier, and printDependencies is the one place where that happens.

Agreement between ends is not enough on its own. Suppose the server ignores the Guid and returns every dependency it has. Writing the servers as A0, A1, W0 and W1, after both definitions each query yields "A0 -> W0" and "W1 -> A1". Today the test logs both four times and passes. With only the two-end check it would still pass, because both ends of each pair agree perfectly.

So I also compare the two shared lists. A dependency has two ends and the four servers are distinct, so nothing can belong to both pairs. In the example the lists have both descriptions in common, and the test fails with "dependencies reported for all four servers : [A0 -> W0, W1 -> A1]". A correct server gives "A0 -> W0" for the first pair and "W1 -> A1" for the second, with nothing in common. This assumes that getDependency reports direct dependencies only and that the texts tell servers apart. Both are likely, and both deserve a look on that first run.

I check the first dependency twice, once right after it is defined and once after the second. The early check separates a definition that never took effect from one that a later definition overwrote. The later one requires everything found the first time to be there still. I use containsAll and not equality, so an unrelated dependency that appears between the same two servers meanwhile does not break the test.

I deliberately avoid exact counts. The test defines dependencies and has no step that takes them away, so a server that keeps its data probably still holds those of an earlier run. Whether a repeated definition is merged or stored twice is the server's affair, and "exactly one" could fail for no good reason. The price is that a leftover dependency can hide a definition that silently does nothing. Closing that gap needs a clean server or a way to delete, and the present requests offer neither.

Assertions also make the session handling more important. At present logout is the last statement after the four prints, so any exception on the way skips it, and so does the early return that the header describes for fewer than two instances. A failing check would add one more way to leave a session open. I therefore keep login and logout in testDependency, with the logout in a finally block, and move the body to a private method. JUnit collects only public methods whose names begin with test, so the new method is not run as a case of its own.

The early return itself stays a quiet pass. An environment without two servers of each type cannot run this scenario, and turning that into a failure would punish the environment and not the code. The only difference there is that the session is now closed. If logout throws while a check is already failing, its exception replaces the failure, a trade-off I accept to keep the cleanup simple.

Two smaller points follow. The comment on printDependencies already demands a non-null list, so I state that as an assertion that names the id, where a null answer now ends in a bare NullPointerException at the iterator. And main promises to log any exception, but a failed JUnit 3 check is an Error. I let it leave main, so that a run by hand ends with a stack trace and cannot be mistaken for a success, and its comment says so.

The debug messages of printDependencies keep their wording, and the early check simply prints two more rounds of them. The failure messages carry the lists that were compared, so a failure can be understood without the debug log. What the test finally pins down is that each dependency is visible from both ends, that the first outlives the second, and that the two pairs do not bleed into each other.

@@ -1,10 +1,12 @@
 /*
  * Defines two dependencies between Apache and WebLogic servers through the client proxy, then logs
- * what the server reports for each end. testDependency collects the Guids of all Apache servers,
- * then those of all WebLogic servers, reusing one getAllObjects request for both. It defines a
- * dependency from Apache 0 to WebLogic 0 and another from WebLogic 1 to Apache 1, then calls
- * printDependencies for each of those four Guids. The test returns early when either type has
- * fewer than two instances, because indexes 0 and 1 of both arrays are read.
+ * and checks what the server reports for each end. testDependency collects the Guids of all Apache
+ * servers, then those of all WebLogic servers, reusing one getAllObjects request for both. It
+ * defines a dependency from Apache 0 to WebLogic 0 and another from WebLogic 1 to Apache 1, and
+ * calls printDependencies for each of those four Guids. Each dependency must be reported at both
+ * of its ends, the first must survive the definition of the second, and the two must not be mixed
+ * up. The test returns early when either type has fewer than two instances, because indexes 0 and
+ * 1 of both arrays are read.
  */
 package com.seldelor.gui.test.server.L2;
 
@@ -18,6 +20,7 @@
 import com.seldelor.proxy.clientproxy.common.request.GetAllRequest;
 import com.seldelor.proxy.common.ModelObjectLite;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -39,8 +42,24 @@
 		return suite;
 	}
 	
+	/**
+	 * Logs in, runs the whole scenario and logs out again, also when a check fails or the scenario
+	 * returns early.
+	 */
 	public void testDependency() throws Exception {
        login();
+       try {
+           defineAndCheckDependencies();
+       }
+       finally {
+           logout();
+       }
+	}
+	
+	/**
+	 * Defines the two dependencies and checks the answers for their four ends. Needs a session.
+	 */
+	private void defineAndCheckDependencies() throws Exception {
        
        GetAllRequest request = new GetAllRequest("getAllObjects");
        request.setRequestClass(ApacheServer.class);
@@ -94,6 +113,11 @@
       dRequest.setToGuid(ids2[0]);
       clientProxy.performAction(sessionContext,dRequest);
       logger_.debug("Added dependency #1");
+
+      // Checked before the second one is defined, so a failure here points at this definition
+      // alone.
+      List firstBefore = checkBothEnds("dependency #1",
+            printDependencies(ids[0]), printDependencies(ids2[0]));
       
       // Reusing the request and overwriting both Guids makes this second call define a dependency
       // in the opposite direction, from WebLogic to Apache.
@@ -104,19 +128,25 @@
 
 	    logger_.debug("Printing from dependencies ....");
        // ids[0] and ids2[1] are the source ends of the two dependencies just defined.
-       printDependencies(ids[0]);
-       printDependencies(ids2[1]);
+       List fromFirst = printDependencies(ids[0]);
+       List fromSecond = printDependencies(ids2[1]);
 
 	    logger_.debug("Printing to dependencies ....");
        // ids2[0] and ids[1] are the target ends of the same two dependencies.
-       printDependencies(ids2[0]);
-       printDependencies(ids[1]);
-       logout();
+       List toFirst = printDependencies(ids2[0]);
+       List toSecond = printDependencies(ids[1]);
+
+       List first = checkBothEnds("dependency #1 after #2", fromFirst, toFirst);
+       List second = checkBothEnds("dependency #2", fromSecond, toSecond);
+       assertTrue("defining #2 changed dependency #1 from "+firstBefore+" to "+first,
+             first.containsAll(firstBefore));
+       checkApart(first, second);
    }
 
    /**
     * Runs testDependency by hand between setUp and tearDown and logs any exception instead of
-    * rethrowing it.
+    * rethrowing it. A failed check is an Error and not an Exception, so it leaves main and ends the
+    * run with its stack trace.
     */
    public static void main(String[] args) {
    	try {
@@ -132,14 +162,17 @@
    
    /**
     * Sends getDependency for one Guid and logs the source and target of each Dependency returned;
-    * the answer must be a non-null List of Dependency.
-    */
-   private void printDependencies(Guid id) throws Exception {
+    * the answer must be a non-null List of Dependency. Returns one "source -> target" String per
+    * Dependency, so that the answers for different Guids can be compared.
+    */
+   private List printDependencies(Guid id) throws Exception {
    	logger_.debug("Getting dependencies for id : "+id);
    	DependencyRequest dRequest = new DependencyRequest("getDependency");
    	
    	dRequest.setGuid(id);
       List dependencies = (List)clientProxy.performAction(sessionContext, dRequest);
+      assertNotNull("no list of dependencies for id : "+id, dependencies);
+      List descriptions = new ArrayList();
       
       Iterator it = dependencies.iterator();
       while(it.hasNext()){
@@ -147,7 +180,35 @@
          logger_.debug("Got back a dependency...");
          logger_.debug("provider "+d.getSource());
          logger_.debug("dependent "+d.getTarget());
+         descriptions.add(d.getSource()+" -> "+d.getTarget());
       }
+      return descriptions;
+   }
+
+   /**
+    * Checks that a dependency is reported at both of its ends and returns the descriptions that the
+    * two answers have in common. There can be several, because earlier runs may have left
+    * dependencies between the same servers.
+    */
+   private List checkBothEnds(String name, List atFrom, List atTo) {
+      assertTrue(name+" : nothing reported for the from end", !atFrom.isEmpty());
+      assertTrue(name+" : nothing reported for the to end", !atTo.isEmpty());
+
+      List shared = new ArrayList(atFrom);
+      shared.retainAll(atTo);
+      assertTrue(name+" : no common dependency, from end "+atFrom+", to end "+atTo,
+            !shared.isEmpty());
+      return shared;
+   }
+
+   /**
+    * Checks that the two pairs of servers have no dependency in common. A dependency has only two
+    * ends, so one reported for all four servers means that the Guid in the request was ignored.
+    */
+   private void checkApart(List first, List second) {
+      List common = new ArrayList(first);
+      common.retainAll(second);
+      assertTrue("dependencies reported for all four servers : "+common, common.isEmpty());
    }
 
 
